Tapping a notification of type 9 opens the address that the notification carries, but that address is handled carelessly. The shop and token parameters are always glued on with "&". If the address has no query yet, the page gets a broken URL. If it already sets one of those parameters, such as tab, the parameter is sent twice. A missing or blank address still opens a page made only of parameters. The repayment list (type 8) builds the same parameters by hand a second time.

Both web cases should produce well-formed addresses. The repayment list must come out exactly as it does today.

Today notificationToAcitivty reads the saved User and then switches on objectType. Cases 8 and 9 each build a long string by concatenation. Case 8 starts from Urls.Order_Goods plus "repaymentList?" and then appends Eshop_DMSCode, Eshop_ShopCode, UserType, tab=2, Eshop_Name, Eshop_Company, Eshop_Mobile, Eshop_UserToken and PlatformType=13 in that order. Case 9 appends the same nine pairs to the notification's url, starting with "&".

Case 8 is fine because it writes its own "?". Case 9 assumes the pushed url already ends inside a query string. That holds for an address like "https://h/page?id=5", which becomes "https://h/page?id=5&Eshop_DMSCode=…". It fails for "https://h/page": the result is "https://h/page&Eshop_DMSCode=…", a path with no query, so the page never sees any of the parameters. An address ending in "?" gives "?&Eshop_DMSCode=…", which is harmless but sloppy. An address that already sets tab=1 ends up with both tab=1 and tab=2, and what the page does with that depends on the page. A null url turns into the literal text "null&Eshop_DMSCode=…", and a blank one into "&Eshop_DMSCode=…". Both get handed to WebViewActivity.startCommonWebView as if they were pages.

The root cause is that the parameter list and the way it is joined live inline in two copies. Neither copy looks at the address it is extending. I want one place that knows the parameters and one place that knows how to attach them to an address, and both cases should go through them.

I split the work into two private helpers. getWebParams(User) returns a LinkedHashMap holding the nine pairs in today's order with today's values. The shop and company names still go through Uri.encode. The codes, mobile number and token are passed through String.valueOf, and PlatformType comes from a named constant holding 13. String.valueOf gives the same text as the old concatenation, including "null" for a null field. Uri.encode of a null name returns null, and appending null to a StringBuilder also writes "null", so the output does not change even in that corner. Keeping the insertion order matters. The repayment list must come out byte for byte as before, and a server-side page might, however unwisely, depend on the order.

appendWebParams(url, params) does the joining. The only real design question is which query counts, because these pages may well be hash-routed single-page apps. For such a page the query the page reads sits after the '#', as in "…/#/detail?x=1". So the helper looks at the part after the last '#', or the whole address when there is none. If that part has no '?', the first new pair opens the query with '?'. Otherwise pairs are joined with '&', and no separator is written when the address already ends in '?' or '&'.

I considered splitting off the fragment and putting the parameters before it, the way a plain URL would want. That would quietly break hash routes. It would also change case 8 whenever Urls.Order_Goods is itself a hash-route base, which it probably is, given that a bare page name is appended to it. Staying with "the last route segment decides" keeps case 8 identical: for "…#/repaymentList" the route has no '?', so '?' is written exactly where the old literal put it.

For keys the address already carries, the helper reads the query part of that same segment, splits it on '&' and takes the text before each '='. Any of the nine keys found there is skipped, so the notification's own value wins. I chose "the pushed address wins" over "ours wins" because case 9 exists precisely to open the page the notification names. If that page asks for a particular tab, that is the intent. Rewriting its value would mean decoding and re-encoding the existing query, and I do not want to touch bytes that the sender produced. Appending a duplicate is what happens today, and it is exactly the ambiguity I want to remove.

I deliberately parse the query by hand rather than with Uri.parse and getQueryParameterNames. Those only work on hierarchical URIs. They would also look at the query before the '#', not the route's query, which is the wrong part for hash-routed pages. A plain split on '&' and '=' reads exactly the keys that the later appending will see.

For case 9, a url that is null or only whitespace now opens nothing, the same as an unknown objectType. A page built only from parameters is never what the sender meant. Otherwise the url is trimmed before parameters are attached, so stray whitespace from the push payload does not end up in the middle of the address.

Here are the examples under the new lines. "https://h/page" becomes "https://h/page?Eshop_DMSCode=…&…&PlatformType=13". "https://h/page?id=5" gives the same result as today. "https://h/p?x=1#/detail" becomes "https://h/p?x=1#/detail?Eshop_DMSCode=…", where today it would be "…#/detail&Eshop_DMSCode=…". "https://h/p?tab=1" keeps tab=1, skips tab=2 and still receives the other eight pairs. A null url opens nothing. Case 8 is unchanged for every value of Urls.Order_Goods that has no '?' after its last '#'.

One edge I accept is a plain in-page anchor such as "page#section". The parameters land after the fragment there, and a server would not see them. The same thing already happens to such an address today. Given that the rule favours hash routes, it is the better trade.

No caller is affected in its signature. MainActivity and the notification receiver keep calling notificationToAcitivty(context, objectType, objectId, url) as before, and cases 3 to 7 are untouched. Both web cases still read the saved User, so the existing comment about needing a stored user stays true. I update the method's Javadoc and the class header to describe the joining rules and the blank-url behaviour. New imports are needed for LinkedHashMap, Map, HashSet and Set, and the unused Iterator import stays where it is.

Tests should mainly pin down appendWebParams and getQueryKeys, since they are pure string work. They should check that case 8's address is identical to the old concatenation for a sample user and token. They should also cover '?' versus '&' for an address with no query, with a query, ending in '?', ending in '&', and with a hash route that has or lacks its own query. Further cases are that an existing tab or Eshop_DMSCode key is kept and not repeated, that a null shop name still yields "Eshop_Name=null", and that a blank case 9 url starts no activity.

@@ -4,7 +4,8 @@
  * tied to a channel there or use high priority on older releases. When a notification is tapped,
  * the receiver uses isRunningForeground and setTopApp to raise the app's task. It then calls
  * notificationToAcitivty, which maps an objectType to a detail activity or to a web page whose
- * query string is filled from the saved User and token.
+ * query string is filled from the saved User and token, joined to the page's own address without
+ * breaking it or repeating parameters that address already sets.
  */
 package com.tordetra.palmeshopcarefree.util.notification;
 
@@ -27,8 +28,12 @@
 import com.tordetra.palmeshopcarefree.activity.reservation.ReservationDetailsActivity;
 import com.tordetra.webview.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationUtil {
     private NotificationUtil(){
@@ -56,6 +61,14 @@
     public static  final  int ToLogin = 1002;
     public static final String channelMessageId = "Message";
     public static final String channelMemorandumId = "memorandum";
+    /**
+     * PlatformType sent to every web page opened from a notification.
+     */
+    private static final int webPlatformType = 13;
+    /**
+     * Page under Urls.Order_Goods that objectType 8 opens.
+     */
+    private static final String repaymentListPage = "repaymentList";
     /**
      * Channels exist only from API 26, so on older devices this does nothing. Creating a channel
      * whose id already exists does not reset the user's settings for it, so this can be called on
@@ -136,7 +149,10 @@
      * Maps objectType to a screen: 3 task details, 4 and 5 order details, 6 inventory, 7
      * reservation, 8 a fixed web list, 9 the notification's own url, and any other value opens
      * nothing. The id travels as a String, and every intent gets FLAG_ACTIVITY_NEW_TASK because
-     * the context may belong to a receiver rather than an Activity.
+     * the context may belong to a receiver rather than an Activity. Both web pages receive the same
+     * shop and token parameters. For 9 they are joined to the notification's url with '?' or '&'
+     * as its query needs, parameters the url already carries keep their own value, and a null or
+     * blank url opens nothing.
      */
     public void notificationToAcitivty(Context context, int objectType, int objectId,String url) {
         User user;
@@ -180,35 +196,88 @@
                 break;
             case 8:
                 //还款列表网页
-                String url_list= Urls.Order_Goods;
-                // Shop and company names go through Uri.encode because they may hold spaces or
-                // non-ASCII text; the codes, the mobile number and the token are appended as they
-                // are.
-                url_list+="repaymentList?Eshop_DMSCode="+user.getDMSCode()+
-                        "&Eshop_ShopCode="+user.getDMSShopCode()+
-                        "&UserType="+user.getDMSAccountType()+
-                        "&tab=2"+
-                        "&Eshop_Name="+Uri.encode(user.getShopName())+
-                        "&Eshop_Company="+Uri.encode(user.getCompanyName())+
-                        "&Eshop_Mobile="+user.getMobile()+
-                        "&Eshop_UserToken="+ SharedTools.getString(SharedTools.Token)+
-                        "&PlatformType=" + 13;
+                String url_list = appendWebParams(Urls.Order_Goods + repaymentListPage, getWebParams(user));
                 WebViewActivity.startCommonWebView(context,"",url_list,2602,false);
                 break;
 
            case 9:
                 //通知自带的网页地址
-                String url_web=url+"&Eshop_DMSCode="+user.getDMSCode()+
-                        "&Eshop_ShopCode="+user.getDMSShopCode()+
-                        "&UserType="+user.getDMSAccountType()+
-                        "&tab=2"+
-                        "&Eshop_Name="+Uri.encode(user.getShopName())+
-                        "&Eshop_Company="+Uri.encode(user.getCompanyName())+
-                        "&Eshop_Mobile="+user.getMobile()+
-                        "&Eshop_UserToken="+ SharedTools.getString(SharedTools.Token)+
-                        "&PlatformType=" + 13;
+                if (url == null || url.trim().length() == 0) {
+                    // A notification without an address of its own has no page to open.
+                    break;
+                }
+                String url_web = appendWebParams(url.trim(), getWebParams(user));
                 WebViewActivity.startCommonWebView(context,"",url_web,2602,false);
                 break;
         }
     }
+
+    /**
+     * Parameters every web page opened from a notification receives, in the order the pages have
+     * always received them. Shop and company names go through Uri.encode because they may hold
+     * spaces or non-ASCII text; the codes, the mobile number and the token are passed as they are.
+     */
+    private Map<String, String> getWebParams(User user) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Eshop_DMSCode", String.valueOf(user.getDMSCode()));
+        params.put("Eshop_ShopCode", String.valueOf(user.getDMSShopCode()));
+        params.put("UserType", String.valueOf(user.getDMSAccountType()));
+        params.put("tab", "2");
+        params.put("Eshop_Name", Uri.encode(user.getShopName()));
+        params.put("Eshop_Company", Uri.encode(user.getCompanyName()));
+        params.put("Eshop_Mobile", String.valueOf(user.getMobile()));
+        params.put("Eshop_UserToken", String.valueOf(SharedTools.getString(SharedTools.Token)));
+        params.put("PlatformType", String.valueOf(webPlatformType));
+        return params;
+    }
+
+    /**
+     * Appends params to url as query parameters. The query that counts is the one in the part after
+     * the last '#', so hash-routed pages get their parameters inside the route. A '?' opens the
+     * query when that part has none yet and '&' joins the rest; no separator is doubled when the
+     * url already ends in one. Keys the url already carries keep their own value and are not added
+     * a second time.
+     */
+    private String appendWebParams(String url, Map<String, String> params) {
+        int routeStart = url.lastIndexOf('#') + 1;
+        Set<String> existingKeys = getQueryKeys(url.substring(routeStart));
+        boolean hasQuery = url.indexOf('?', routeStart) >= 0;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (existingKeys.contains(param.getKey())) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names of the query parameters in route, the part of an address after its last '#' or the
+     * whole address when it has none.
+     */
+    private Set<String> getQueryKeys(String route) {
+        Set<String> keys = new HashSet<>();
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        for (String pair : route.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
